The recorded-clip adapter's row code is harder to follow than it should be. Every time a row is shown, `getView` mixes the first-time setup (looking up the row's views) with the per-row work of showing the clip length. It also builds a brand-new delete click handler on every call. The screen-width lookup is likewise mixed into the constructor's other setup.

I want the row lookup, the per-row display and the delete handling each in one clear place, and the width measurement kept separate. Behaviour must not change: the same rounded length text, the same delete callback with the row's current position, and the same width bounds.

Today `getView` does three jobs in one body. On a fresh row it inflates `item_recoder_my`, looks up the three child views and stores them in a `ViewHolder` kept in the tag. On every call it sets the rounded length text. It then builds a fresh anonymous `View.OnClickListener` for the delete icon, which captures the `final int position` of that call. The holder is only a bag of fields. All the knowledge of which ids map to which fields, and how a row is bound, lives in `getView`. The result is a long method where setup code sits right next to binding code.

The listener part is the most awkward. A reused row already has a working delete handler, yet each scroll past it throws that handler away and allocates a new one. The only reason for this is that the anonymous class has to capture the position. A comment has to explain this capture trick so that a reader does not worry about stale indices. The rule it describes is simple: a row reports whatever position it was last bound to. That is easier to express as state on the holder than as a closure rebuilt every time.

So I want the holder to own its row. I will give `ViewHolder` a constructor that takes the inflated view and finds `id_recorder_time`, `id_icon` and `ivDel` itself. The constructor will also install the holder as the delete icon's click listener, once per row. A `bind(int position)` method will record the position and set the text. The holder's `onClick` will keep the existing null check on `onDelClickListener` and call `onItemDelClick(v, position)` with the stored position. Because `ViewHolder` is a non-static inner class, it can reach `getItem` and `onDelClickListener` directly, so nothing else has to be passed in. `getView` then shrinks to: inflate and wrap if needed, otherwise read the tag, bind, return. The `final` on the `position` parameter no longer matters, since nothing captures it.

I considered a lighter option: hoisting the anonymous listener into a field and storing the position in the view's tag or in a separate keyed tag. That would split the row's state across two places, and the tag is already taken by the holder. Keeping the position on the holder keeps everything about one row in one object. It is also the usual shape a view holder grows into once it has behaviour.

The constructor has a similar, smaller tangle. It fetches the `WindowManager`, creates `DisplayMetrics`, fills it, and only then computes the two bounds from `outMetrics.widthPixels`. I will move the measurement into a private static helper that returns the width in pixels. The constructor will then read as the two percentages it actually cares about. The existing comment about 80% and 20% truncation still describes the lines next to it, and the arithmetic is unchanged: `(int) (screenWidth * 0.8f)` and `(int) (screenWidth * 0.2f)`. For a 1080 px wide screen that is still 864 and 216. I will keep `mConx`, `mMinItemWidth`, `mMaxItemWidth` and the holder's `icon` field as they are. Tidying those is a separate question from this one.

To check equivalence, take a list with clips of 3.6 and 3.4 seconds. Today position 0 shows `4"` and position 1 shows `3"`, and tapping delete on row 1 calls `onItemDelClick(view, 1)`. After the change, `bind(0)` and `bind(1)` set the same texts, because the expression `Math.round(getItem(position).getTime()) + "\""` is carried over as is, along with its comment. The holder for row 1 holds `position == 1`, so the callback receives the same pair.

The reuse case is the one that matters. Say the row first built for position 0 scrolls off and is handed back as `convertView` for position 7. Today a new listener capturing 7 replaces the old one, so a tap reports 7. After the change the same listener object stays on the icon, but `bind(7)` has overwritten the holder's `position`, so a tap still reports 7. The old comment about replacing the listener on each call would become false. It moves into the holder's constructor, reworded to say that the single listener reads the position stored by the latest bind.

Other edge cases behave as before. If `setOnDelClickListener(null)` is called, `onClick` still returns without doing anything, so the comment there stays true. A tap that arrives before any bind cannot happen, because `getView` binds before returning the row. The listener passes through the clicked view `v`, which is the delete icon, exactly as the anonymous class did. No public signature changes: the constructor, `getView`, `setOnDelClickListener` and `OnItemDelClickListener` keep their shapes, and `ViewHolder` was already private.

No imports change. `View.OnClickListener`, `DisplayMetrics` and `WindowManager` are already imported. The anonymous class goes away, but `View` is still used everywhere.

A test should pin down three things. The text for a row comes out rounded with a trailing double quote. A tap on a recycled row reports the position it was most recently bound to, not the one it was created for. And when no listener is registered, a tap does nothing and does not throw. A simple test built with `getView(0, null, parent)` and then `getView(7, thatView, parent)` is enough to show the reuse rule.

@@ -36,52 +36,64 @@
         mConx = context;
         mInflater = LayoutInflater.from(context);
 
+        int screenWidth = getScreenWidth(context);
+        // The bounds are 80% and 20% of the screen width in pixels, truncated; a 1080 px wide
+        // screen gives 864 and 216.
+        mMaxItemWidth = (int) (screenWidth * 0.8f);
+        mMinItemWidth = (int) (screenWidth * 0.2f);
+    }
+
+    private static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-
-        // The bounds are 80% and 20% of the screen width in pixels, truncated; a 1080 px wide
-        // screen gives 864 and 216.
-        mMaxItemWidth = (int) (outMetrics.widthPixels * 0.8f);
-        mMinItemWidth = (int) (outMetrics.widthPixels * 0.2f);
+        return outMetrics.widthPixels;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_recoder_my, parent,
                     false);
-            holder.timeText = (TextView) convertView
-                    .findViewById(R.id.id_recorder_time);
-            holder.icon = (ImageView) convertView.findViewById(R.id.id_icon);
-            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.ivDel);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The length is rounded to the nearest whole value, so 3.6 shows as 4" and 3.4 as 3".
-        holder.timeText.setText(Math.round(getItem(position).getTime()) + "\"");
-        // The listener is replaced on each call and captures this call's position, so a reused row
-        // reports its current index.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDelClickListener != null) {
-                    onDelClickListener.onItemDelClick(v, position);
-                }
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView timeText;
-        ImageView icon;
-        ImageView deleteIcon;
+    private class ViewHolder implements View.OnClickListener {
+        final TextView timeText;
+        final ImageView icon;
+        final ImageView deleteIcon;
+        int position;
+
+        ViewHolder(View row) {
+            timeText = (TextView) row.findViewById(R.id.id_recorder_time);
+            icon = (ImageView) row.findViewById(R.id.id_icon);
+            deleteIcon = (ImageView) row.findViewById(R.id.ivDel);
+            // One listener per row; it reads the position stored by the latest bind, so a reused
+            // row reports its current index.
+            deleteIcon.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            // The length is rounded to the nearest whole value, so 3.6 shows as 4" and 3.4 as 3".
+            timeText.setText(Math.round(getItem(position).getTime()) + "\"");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onDelClickListener != null) {
+                onDelClickListener.onItemDelClick(v, position);
+            }
+        }
     }
 
     public void setOnDelClickListener(OnItemDelClickListener onDelClickListener) {
